The tests for tactical modes and warfare buffs let several wrong lookups pass. EM resonance and RADAR strength are only ever checked as absent. The direct velocity bonus is only compared with a larger microwarpdrive value, so picking the smaller of the two would look correct. No buff with a stored bonus of zero is tried, nor one that lacks the agility bonus.

We want these situations covered, so that a bonus read from the wrong attribute, or a zero mistaken for a missing value, makes a test fail. Existing checks must all stay.

The present checks prove that the common reads work, but several pair a correct result with values that a wrong implementation would also produce. I want cases whose expected results differ between the right lookup and the plausible wrong ones. Nothing in the production classes needs to change for that; the gap is in which inputs the tests choose.

The per-type bonuses show it first. LADAR is stored and reads 0.75, while EM and RADAR are only asserted to be null. If the EM entry were wired to some other damage type's key, that key would probably be absent from the mode as well, and the null assertion would still hold. A positive read is what is missing. I store 0.5 for thermal, 0.6 for EM, 0.75 for LADAR and 0.8 for RADAR in one mode and expect each back. All four numbers differ, so a crossed key returns a recognisably wrong value instead of an accidental match.

The velocity fallback has a subtler hole. Today the two stored values are 0.5 direct and 0.8 for the microwarpdrive, with 0.5 expected, and the other non-null case stores only 0.8. An implementation that returned the minimum of whatever is present would give 0.5 and 0.8 there, and null for the empty mode, so it would satisfy all three assertions. With the values swapped, 0.8 direct and 0.5 microwarpdrive, the minimum is 0.5 while the rule of preferring the direct value gives 0.8. That single input separates the two rules.

I also add a mode with only the direct value, 0.5. The present cases cover both values, the microwarpdrive value alone, and neither, so this is the fourth combination. It is the plainest one, and it pins that the direct bonus does not depend on the other attribute being there. I put both assertions in the existing velocity test, since they describe the same rule and the test stays short.

For warfare buffs, the stored agility bonus is -10.0 and the lacking value that gets read is the speed factor. That leaves two questions open. A lookup that treats zero as missing would still return -10.0 and still throw for the speed factor. Equally, an agility bonus that quietly defaulted to some number when absent would go unnoticed, because agility is never read from buffs that lack it. A stored 0.0 has to come back as 0.0, and buffs with no values at all have to throw IllegalStateException when agility is read.

I put these in a test of their own, with three sets of buffs built from the same attributes: one holding -10.0, one holding 0.0 and one empty. All three are built before any is read, so the test also shows that values belong to each type and do not leak through the shared attributes. The existing test keeps its focus on attachment, including the read of fit before a Fit exists, and its message check stays as it is.

Three sets of buffs would mean repeating the nested construction and the wrapping in a Fit three times. A small private helper next to the one for modes takes the same kind of attribute and value pairs and returns buffs that already have their fit. Whether the bonus reads really need a fit still has to be checked, but the existing test reads them only after attachment, so I follow that order. I leave the existing attachment test building its buffs by hand, because the helper would hide the very moment it examines.

I considered looping over every damage and sensor type for the first case. That would cover more keys, but it needs a generated value per type and makes a failure harder to read. Two explicit entries per family close the visible gap with types these tests already use, and each assertion states its number outright.

@@ -32,6 +32,13 @@
     private fun mode(vararg values: Pair<Attribute, Double>) =
         TacticalMode(fit, attributes, TacticalModeType("Mode", mapOf(*values)))
 
+    /**
+     * Builds warfare buffs whose type holds only the given pairs, already attached to a fit of their
+     * own.
+     */
+    private fun fittedBuffs(vararg values: Pair<Attribute, Double>) =
+        WarfareBuffs(attributes, WarfareBuffsType("Buffs", mapOf(*values))).also { Fit(it) }
+
     @Test
     fun resonanceAndSensorStrengthBonusesByType() {
         val mode = mode(
@@ -47,12 +54,31 @@
     }
 
     @Test
+    fun bonusesOfSeveralTypesAreReadFromTheirOwnKeys() {
+        // All values differ, so a read through the wrong key can't match by accident.
+        val mode = mode(
+            modeAttributes.resonanceBonusDiv[DamageType.THERMAL] to 0.5,
+            modeAttributes.resonanceBonusDiv[DamageType.EM] to 0.6,
+            modeAttributes.sensorStrengthBonusDiv[SensorType.LADAR] to 0.75,
+            modeAttributes.sensorStrengthBonusDiv[SensorType.RADAR] to 0.8
+        )
+        assertEquals(0.5, mode.resonanceBonusDiv[DamageType.THERMAL])
+        assertEquals(0.6, mode.resonanceBonusDiv[DamageType.EM])
+        assertEquals(0.75, mode.sensorStrengthBonusDiv[SensorType.LADAR])
+        assertEquals(0.8, mode.sensorStrengthBonusDiv[SensorType.RADAR])
+    }
+
+    @Test
     fun velocityBonusFallsBackToMicrowarpdriveVelocity() {
         // With both values set, the direct 0.5 wins; with only the microwarpdrive value, 0.8 is
         // returned instead.
         assertEquals(0.5, mode(modeAttributes.velocityBonusDiv to 0.5, modeAttributes.mwdVelocityPostDiv to 0.8).velocityBonusDiv)
         assertEquals(0.8, mode(modeAttributes.mwdVelocityPostDiv to 0.8).velocityBonusDiv)
         assertNull(mode().velocityBonusDiv)
+        // The direct value also wins when it is the larger one, so this is not a minimum of the two.
+        assertEquals(0.8, mode(modeAttributes.velocityBonusDiv to 0.8, modeAttributes.mwdVelocityPostDiv to 0.5).velocityBonusDiv)
+        // The direct value needs no microwarpdrive value beside it.
+        assertEquals(0.5, mode(modeAttributes.velocityBonusDiv to 0.5).velocityBonusDiv)
     }
 
     @Test
@@ -74,4 +100,16 @@
         val error = assertFailsWith<IllegalStateException> { buffs.warfareSpeedFactorBonus }
         assertContains(error.message!!, "Buffs")
     }
+
+    @Test
+    fun warfareBuffsTellZeroFromLackingValues() {
+        // All three share the same attributes, but each has a type with values of its own.
+        val strong = fittedBuffs(attributes.warfare.agilityBonus to -10.0)
+        val neutral = fittedBuffs(attributes.warfare.agilityBonus to 0.0)
+        val empty = fittedBuffs()
+        assertEquals(-10.0, strong.warfareAgilityBonus)
+        // Zero is a value that the type holds, so it is returned rather than treated as lacking.
+        assertEquals(0.0, neutral.warfareAgilityBonus)
+        assertFailsWith<IllegalStateException> { empty.warfareAgilityBonus }
+    }
 }
